The person's pin-code is placed in the wrong part of the correspondence address. With the default address ending in "#messages", "?p=…" lands after the "#", so it becomes part of the fragment, not a query parameter. A configured address that already has a query gets a second "?". The pin-code is also inserted raw, so stray spaces or reserved characters break the address or alter it. The p parameter should be a proper query parameter in every case.

When a pin-code is found, the handler simply concatenates "?p=" and the pin-code onto the end of whatever address it has. The fallback address always ends in "admin/attendances/#messages". For a base of "http://srv/spike" and pin-code "1234", the page opened is therefore "http://srv/spike/admin/attendances/#messages?p=1234". Everything after "#" is the fragment, so the browser does not send p to the server as a query parameter at all. A configured address from getSpikeCorrespondenceUrl can hit the same problem if it has a fragment. If it already carries a query, such as "http://srv/c?lang=en", it ends up as "http://srv/c?lang=en?p=1234", and then p is not a separate parameter either.

The pin-code itself is also handled loosely. The condition trims it to decide whether it is blank, but the untrimmed value is appended, with no encoding. A pin-code like " 12 34" makes new URI throw URISyntaxException. The catch block then reports "Could not open website" and nothing opens. A pin-code containing "&" or "#" would silently change the meaning of the address.

The fix stays inside the block that adds the parameter. I split the address at the first '#' into a base and a fragment. When there is no '#', the split point is the string's length, so the fragment comes out empty without relying on a literal. The separator is "&" if the base already contains '?', otherwise "?". The parameter goes on the base, and the fragment is re-attached after it. The value is the trimmed pin-code passed through URLEncoder.encode with "UTF-8", which is why java.net.URLEncoder needs to be imported. I use the charset-name overload instead of a newer one so the code doesn't assume a recent Java level. Its UnsupportedEncodingException is already covered by the surrounding catch of Exception and would be reported the same way as other failures. I considered building the address with the multi-argument URI constructor instead. That would mean taking apart a configured address that may already be partly encoded, and it changes how every address is parsed, not just how p is added. Splitting on '#' is narrower.

Edge cases are as follows. An address without a fragment and without a query behaves as before for a plain alphanumeric pin-code: "http://srv/c" still becomes "http://srv/c?p=1234". A '?' that appears only inside the fragment is ignored when choosing the separator, because the check looks only at the base. Blank or missing pin-codes still skip the block, so those addresses stay exactly as they are. The fallback path's comment about the separator is still accurate, because that part does not change.

Tests should pin down a few cases. The default base "http://srv/spike" with pin-code "1234" should open "http://srv/spike/admin/attendances/?p=1234#messages". The configured "http://srv/c?lang=en" should give "http://srv/c?lang=en&p=1234". A pin-code " 12 34" should now give "p=12+34" instead of an error report. A null pin-code should leave the default address unchanged, ending in "#messages".

@@ -8,6 +8,7 @@
 package net.fenvinex.spikeclient.core.actions;
 
 import java.net.URI;
+import java.net.URLEncoder;
 
 import net.fenvinex.common.ui.StatusUtil;
 import net.fenvinex.spike.spikeclient.jaxws.ServerInfoTO;
@@ -73,7 +74,20 @@
 						// Add the parameter specifying the person's pin-code.
 						if ((authenticatedPersonPincode != null) && !authenticatedPersonPincode.trim().isEmpty()) {
 							// Reached only for a pin-code that is neither null nor blank.
-							spikeCorrespondenceUrl += "?p=" + authenticatedPersonPincode; //$NON-NLS-1$
+							// The parameter belongs to the query part, so it goes in front of any
+							// fragment such as "#messages" and joins an existing query with "&".
+							int fragmentStart = spikeCorrespondenceUrl.indexOf('#');
+							if (fragmentStart < 0) {
+								fragmentStart = spikeCorrespondenceUrl.length();
+							}
+							String fragment = spikeCorrespondenceUrl.substring(fragmentStart);
+							String base = spikeCorrespondenceUrl.substring(0, fragmentStart);
+							String separator = base.indexOf('?') >= 0 ? "&" : "?"; //$NON-NLS-1$ //$NON-NLS-2$
+							// The trimmed pin-code is encoded so that spaces or reserved characters
+							// neither break the address nor change its meaning.
+							spikeCorrespondenceUrl = base + separator + "p=" //$NON-NLS-1$
+									+ URLEncoder.encode(authenticatedPersonPincode.trim(), "UTF-8") //$NON-NLS-1$
+									+ fragment;
 						}
 
 						// Open the page.
